The data file declares ISO-8859-1 in its XML header, but its bytes are written in whatever encoding the platform happens to default to. On a machine that defaults to something else, an accented letter in a value reaches the reader garbled, and a character outside ISO-8859-1 is garbled or lost everywhere.

Files should really be in the encoding they declare, and any legal XML character in a value should survive the trip, in the returned text as well as in the file. The header, the layout and values already within ISO-8859-1 should keep their present text.

The header constant `dtd` promises ISO-8859-1, and every reader that follows the XML rules decodes the file on the strength of that promise. The file itself is opened with `new FileWriter(a_outputFileLoc)`, which takes no encoding and so uses the platform default. Nothing ties the two together. They agree only when the default happens to match, or when the content is plain ASCII and the default is one of the many encodings that share the ASCII bytes.

There is a second half to the problem. Even with the right encoding on the writer, ISO-8859-1 holds only the characters up to U+00FF. The loop appends `currPair.attrValue` just as it comes, so a value with a euro sign puts a character into the text that the declared encoding has no byte for. A Java writer replaces such a character with a question mark, and the original is gone without any error.

Take a value of `café` on a machine that defaults to UTF-8. Today the last letter is written as the two bytes C3 A9, and a reader that believes the header sees two characters, `Ã©`, in its place. With the writer fixed to ISO-8859-1 the letter becomes the single byte E9, which is what the header says it should be. The string returned by `toXML` is the same before and after for this value, because U+00E9 lies within the range.

Now take the euro sign, U+20AC. Today the same machine writes E2 82 AC, which decodes as three unrelated characters, while a machine defaulting to ISO-8859-1 writes `?`. Under the new code the value is appended as `&#8364;`, seven ASCII characters that any XML parser turns back into the euro sign. This time the returned string does change, and so does the debug log line, since it prints that same buffer.

The obvious alternative is to declare UTF-8 and write UTF-8, which needs no references at all. I decide against it because `dtd` is public and the header is part of a format that devices read. Whether they all accept another encoding is something I can't establish from here, so keeping the declaration and making it true is the safer direction. Numeric references belong to XML itself and need no agreement with the reader beyond its being an XML parser.

I also consider putting the replacement only in the method that writes the file. That would leave the string version returning text that doesn't fit its own header, and the two forms would differ for the same list. Doing it where the value is appended covers both. It also keeps the replacement away from the element names, where a character reference isn't allowed.

That limit on names needs to be plain. An element name with a character above U+00FF can't be expressed in an ISO-8859-1 document at all, by reference or otherwise. I leave names appended as they are and say in the comment that they must fit the encoding. Throwing for such a name would be a new failure for callers who get a file today, and quietly renaming the element would be worse.

Everything up to U+00FF in a value passes through untouched, and that includes markup characters. The present comment says names and values must already be valid XML, so callers probably hand over text such as `&amp;` ready made. If I touched the ampersand, that text would come out doubled. A value that already holds `&#8364;` likewise stays as it is, since it consists of ASCII only. I reword the comment so that it still states this requirement but no longer claims that values are written entirely unaltered.

Characters beyond U+FFFF need care, because Java stores them as two surrogate halves. A reference to each half would be illegal XML, so a proper pair has to give one reference to the combined code point. For `\ud83d\ude00` the high part is 61 and the low part 512, so the sum is 65536 + 62464 + 512, and the output is `&#128512;`. I do this arithmetic by hand rather than with the newer code point methods on `String`, because the raw `LinkedList` and `StringBuffer` suggest the code may be built for an old Java level.

A surrogate half without its partner is not a character in XML, and neither are U+FFFE and U+FFFF. A reference to any of them would make a parser reject the whole document. I append them unchanged, so the string is as it was and the ISO-8859-1 writer puts a question mark in the file. The bounds check before looking at the next position matters here, since a high half may be the last thing in the value.

A null value deserves a thought as well. `StringBuffer.append` writes the word `null` for a null string today, whereas a helper that calls `length()` would fail on it. Passing the value through `String.valueOf` keeps the present text, and it also holds if the field turns out to be declared more loosely than `String`.

For the file I replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, given the encoding by name. It still replaces an existing file at the path, and an unopenable path still raises `FileNotFoundException`. The constructor can also declare an unsupported encoding, but that is an `IOException`, and ISO-8859-1 is one every Java platform must provide. I keep the variable name `fw`, so the `PrintWriter` wrapped around it needs no change.

Some callers may take the returned string and write it out themselves. For them the text now never needs more than ISO-8859-1 for values made up of legal XML characters, but they still have to pick that encoding when they turn it into bytes, because letters such as `é` stay as plain characters. I put that in the method's description. I prefer this to turning everything above ASCII into references, which would alter the text of values that are already correct today.

A test should pin the string for an ASCII value, for `café`, for the euro sign and for a surrogate pair, along with a lone half at the very end of a value and a null value. For the file it should check the raw bytes, E9 in particular, while the platform default is set to UTF-8, and then parse the file and compare the values with the ones that went in. I extend the sample in `main` with one value inside the encoding and one beyond it, so a run by hand exercises both paths.

@@ -5,8 +5,9 @@
 
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.LinkedList;
 
@@ -22,6 +23,16 @@
     public static final String dtd = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
 
     /**
+	* The encoding that files are written in; it must be the one named in the XML header
+	*/
+    private static final String ENCODING = "ISO-8859-1";
+
+    /**
+	* The highest character that this encoding can hold
+	*/
+    private static final char LAST_ENCODED_CHAR = '\u00ff';
+
+    /**
 	* Encodes a list of name value pairs into the CNS data file format.
 	* <p>
 	* Example:
@@ -37,6 +48,11 @@
     * <br>
 	* <p>
 	* 
+	* Characters of a value that ISO-8859-1 cannot hold are given as numeric
+	* character references. A caller that stores the result itself has to write
+	* it in ISO-8859-1, the encoding named in the header.
+	* <p>
+	*
 	* @param a_NVPairList Linked list to be entered into the file
 	* @return A string representation of the data
 	*/
@@ -48,15 +64,17 @@
 		dfXml.append("\n<data validity=\"valid\">\n");
         
         nvPair currPair = null;
-        // Names and values are written without escaping, so they must already be valid XML names
-        // and text. An empty list gives a data element with no children.
+        // Markup characters are not escaped, so names and values must already be valid XML names
+        // and text. Only characters of a value that the encoding cannot hold are replaced; a name
+        // cannot contain references and has to fit the encoding. An empty list gives a data
+        // element with no children.
         for (int i = 0; i < a_NVPairList.size(); i++) {
             // Every list element must be an nvPair; any other type throws ClassCastException.
             currPair = (nvPair) a_NVPairList.get(i);
             dfXml.append("<");
             dfXml.append(currPair.attrName);
             dfXml.append(">");
-            dfXml.append(currPair.attrValue);
+            appendValue(dfXml, String.valueOf(currPair.attrValue));
             dfXml.append("</");
             dfXml.append(currPair.attrName);
             dfXml.append(">\n");
@@ -66,6 +84,49 @@
         DCSLogger.debug(dfXml.toString());
 
         return new String(dfXml);
+    }
+
+    /**
+	* Appends a value, giving each character that the encoding of the data file
+	* cannot hold as a numeric character reference.
+	*
+	* @param a_xml  Buffer to append to
+	* @param a_value  Value to be appended
+	*/
+    private static void appendValue(StringBuffer a_xml, String a_value) {
+        for (int i = 0; i < a_value.length(); i++) {
+            char c = a_value.charAt(i);
+
+            if (c <= LAST_ENCODED_CHAR) {
+                a_xml.append(c);
+            } else if (isHighHalf(c) && i + 1 < a_value.length()
+                    && isLowHalf(a_value.charAt(i + 1))) {
+                // The two halves of a surrogate pair are one character and give one reference.
+                i++;
+                int high = c - 0xD800;
+                int low = a_value.charAt(i) - 0xDC00;
+                appendReference(a_xml, 0x10000 + (high << 10) + low);
+            } else if (isHighHalf(c) || isLowHalf(c) || c >= 0xFFFE) {
+                // Not a character in XML, so a reference to it would be invalid as well.
+                a_xml.append(c);
+            } else {
+                appendReference(a_xml, c);
+            }
+        }
+    }
+
+    private static void appendReference(StringBuffer a_xml, int a_codePoint) {
+        a_xml.append("&#");
+        a_xml.append(a_codePoint);
+        a_xml.append(";");
+    }
+
+    private static boolean isHighHalf(char a_char) {
+        return a_char >= 0xD800 && a_char <= 0xDBFF;
+    }
+
+    private static boolean isLowHalf(char a_char) {
+        return a_char >= 0xDC00 && a_char <= 0xDFFF;
     }
     
     
@@ -97,7 +158,10 @@
         {
             // Replaces any existing file at this path. I/O errors are only logged, and the caller
             // gets no signal.
-            FileWriter fw = new FileWriter(a_outputFileLoc);
+            // The encoding is given explicitly, as the platform default may differ from the one
+            // named in the header.
+            OutputStreamWriter fw = new OutputStreamWriter(
+                new FileOutputStream(a_outputFileLoc), ENCODING);
             PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
 
             // The next lines is where the text is written to the buffered writer
@@ -134,6 +198,11 @@
         nvList.add(cPair);
         cPair = new nvPair("RLMLocalIPAddress1","10.1.1.1");
 	nvList.add(cPair);
+        // The first value fits the encoding of the file, the second needs character references.
+        cPair = new nvPair("ExampleParam1","caf\u00e9");
+        nvList.add(cPair);
+        cPair = new nvPair("ExampleParam2","5 \u20ac \ud83d\ude00");
+        nvList.add(cPair);
         EncodeDataFile.toXML(nvList,"/tmp/foo.txt");
 
     }
